The rules sheet can show the "maximise points" heading and its container with nothing under them. The heading depends only on the captain, vice-captain and man-of-match flags. The rows beneath it also need a non-empty points string. So a contest that enables the captain but sends empty captain points gets a bare heading with every row hidden.

The heading and its container should appear only when at least one of those three rows is actually shown. Each row's own rule for when it appears stays as it is today.

Today the sheet decides the visibility of maxPointsTitle and maxPointsContainer in one place, before the captain, vice-captain and man-of-match rows are filled in. The test is the plain disjunction rules.captainEnabled || rules.viceCaptainEnabled || rules.manOfMatchEnabled. The comment above that block even admits the flaw: with captainEnabled set but an empty captainPoints, the heading shows while the captain row is hidden.

Each row then applies a stricter rule. The captain row needs captainEnabled plus a captainPoints that is non-null and not equal to "". The vice-captain row has the same shape with viceCaptainPoints. The man-of-match row is gated by manOfMatchEnabled but reads captainManOfMatchPoints. The heading can therefore say "yes" while all three rows say "no", and the user sees a section title followed by an empty space.

The cause is that the heading and the rows answer different questions. The heading asks whether a feature is switched on; each row asks whether there is something to show. The fix is to make the heading ask the same question as the rows. It should be visible exactly when at least one of the captain, vice-captain or man-of-match rows is visible.

One alternative is to tighten the heading condition by copying the three full row conditions into it. That would duplicate each null-and-empty check a second time, and the two copies could drift apart again. Another is to read back getVisibility() from the three BodyText views after they are set. That works but hides the logic in view state. I prefer computing one boolean per row: showCaptain, showViceCaptain and showPom. Each row's if uses its boolean, and the heading decision moves below the man-of-match row, where it can combine the three. A small private static helper holds the "non-null and non-empty" points test, so the three booleans read the same way. It keeps the exact equals("") semantics used today, so a whitespace-only string still counts as present, just as it does now.

The substitute row deserves a thought. The current heading condition never looks at substituteEnabled. So a contest with only substitutes enabled already has the heading and container hidden. I keep that exactly as it is and do not fold the substitute row into the new condition. Whether substituteText sits inside maxPointsContainer at all is probably a layout detail that still has to be checked before changing anything there. The substitute block itself keeps its inline null and empty checks, since it is not part of this problem.

Moving the heading block changes nothing about ordering that matters. All of this runs inside setupDialog before dialog.setContentView, so nothing is drawn between the row decisions and the heading decision. The visibility values the user sees are the same as if the heading had been decided first, except in the broken case.

An example with the present lines: captainEnabled true, captainPoints "", viceCaptainEnabled false, manOfMatchEnabled false. The heading test is true, so maxPointsTitle and maxPointsContainer become VISIBLE. The captain row fails its points check and becomes GONE, and the other two rows are GONE by their flags. The result is an empty section. With the new lines, showCaptain, showViceCaptain and showPom are all false, so the title and container become GONE.

A second example shows nothing regresses. captainEnabled true with captainPoints "2x", and manOfMatchEnabled true with captainManOfMatchPoints null. Today the heading is visible, the captain row shows rules_cap with "2x", and the man-of-match row is hidden. With the new lines, showCaptain is true and showPom is false, so the heading is still VISIBLE and the same two row states result. When all three flags are false, both old and new code hide the heading and container.

Apart from the helper, the only comment that becomes false is the one describing the heading as depending only on the three flags. I replace it with a comment at the heading's new position explaining that it follows the rows actually shown. The comments on the captain and vice-captain rows still describe their rules correctly, because the helper applies the same null and empty test.

A test should pin down three cases. First, each flag set with empty or null points leaves the heading and container GONE. Second, any single row with real points makes them VISIBLE. Third, substitute-only rules still leave them GONE, as today. Nothing about newInstance or the rules argument changes, so the lineup screen and the players fragment keep creating and showing the sheet exactly as before.

@@ -146,20 +146,10 @@
             maxPlayersText.setVisibility(View.GONE);
         }
 
-        // The heading depends only on these three flags, so with captainEnabled set but an empty
-        // captainPoints, the heading shows while the captain row below is hidden.
-        if (rules.captainEnabled || rules.viceCaptainEnabled || rules.manOfMatchEnabled) {
-            maxPointsTitle.setVisibility(View.VISIBLE);
-            maxPointsContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            maxPointsTitle.setVisibility(View.GONE);
-            maxPointsContainer.setVisibility(View.GONE);
-        }
-
         // Needs the flag plus a non-null, non-empty points string; the string goes into rules_cap
         // as given.
-        if (rules.captainEnabled && rules.captainPoints != null && !rules.captainPoints.equals("")) {
+        boolean showCaptain = rules.captainEnabled && hasPoints(rules.captainPoints);
+        if (showCaptain) {
             captainText.setVisibility(View.VISIBLE);
             captainText.getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_captain_info_24_dp, 0, 0, 0);
             captainText.setText(String.format(context.getString(R.string.rules_cap), rules.captainPoints));
@@ -169,7 +159,8 @@
         }
 
         // Same rule as the captain row, using viceCaptainPoints and rules_vc.
-        if (rules.viceCaptainEnabled && rules.viceCaptainPoints != null && !rules.viceCaptainPoints.equals("")) {
+        boolean showViceCaptain = rules.viceCaptainEnabled && hasPoints(rules.viceCaptainPoints);
+        if (showViceCaptain) {
             viceCaptainText.setVisibility(View.VISIBLE);
             viceCaptainText.getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vcaptain_info_24_dp, 0, 0, 0);
             viceCaptainText.setText(String.format(context.getString(R.string.rules_vc), rules.viceCaptainPoints));
@@ -196,12 +187,24 @@
         }
 
         // The man-of-match row is gated by manOfMatchEnabled but reads captainManOfMatchPoints.
-        if (rules.manOfMatchEnabled && rules.captainManOfMatchPoints != null && !rules.captainManOfMatchPoints.equals("")) {
+        boolean showPom = rules.manOfMatchEnabled && hasPoints(rules.captainManOfMatchPoints);
+        if (showPom) {
             pomText.setVisibility(View.VISIBLE);
             pomText.getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pom_info_24_dp, 0, 0, 0);
             pomText.setText(String.format(context.getString(R.string.rules_pom), rules.captainManOfMatchPoints));
         } else {
             pomText.setVisibility(View.GONE);
+        }
+
+        // The heading follows the rows actually shown, so a flag set with empty points no longer
+        // leaves the heading above an empty section.
+        if (showCaptain || showViceCaptain || showPom) {
+            maxPointsTitle.setVisibility(View.VISIBLE);
+            maxPointsContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            maxPointsTitle.setVisibility(View.GONE);
+            maxPointsContainer.setVisibility(View.GONE);
         }
 
         // Hidden unless foreignPlayerCount is positive.
@@ -239,4 +242,12 @@
         }
 
     }
+
+    /**
+     * A points string counts as present only when it is non-null and non-empty; it is then shown
+     * as given.
+     */
+    private static boolean hasPoints(String points) {
+        return points != null && !points.equals("");
+    }
 }
